The paged list in the tab fragment can lose or mix up pages. The current page counter moves before a request is answered, and the answer is read against whatever the counter holds at that moment. A failed load-more therefore skips a page for good. A failed refresh makes the next load-more append rows that are already shown. A load-more that returns after a refresh can replace the fresh list with a single later page. Paging should follow only the pages that really arrived, in order, and answers that a newer reload has made obsolete should be ignored.

Right now one mutable int, pagestart, does two jobs. It is the page number written into the request URL, and it is also what the response callback reads to decide between replacing the list and appending to it. onResume and onRefresh set it to 1 before requesting. onLoadMore adds 1 before requesting. The callback then checks `pagestart == 1` at the moment the answer arrives, not the page that request asked for. The counter moves whether or not the request succeeds, and nothing ties a response to the state of the list it was meant for.

That causes three concrete faults, all visible in these lines. The first is a failed load-more. Suppose pages 1 and 2 are shown and pagestart is 2. The user pulls up, pagestart becomes 3, and the server answers with a body containing `{"IsSuccess":false}`. The callback toasts and returns, but pagestart stays at 3. Load-more is still enabled, because the failure branch leaves the views alone, so the next pull asks for page 4. Page 3 is never shown.

The second is a failed refresh. Suppose pages 1 to 3 are shown and pagestart is 3. Pull-to-refresh sets pagestart to 1, and the answer fails or AnalyseJson gives null. The list still holds all three pages, but the counter now says 1. The next load-more asks for page 2 and appends its rows after page 3, so they appear twice.

The third is overlap. Load-more asks for page 2 and the user pulls to refresh while it is in flight. pagestart becomes 1. If page 1 comes back first it replaces the list. When the page 2 answer comes back, the callback sees `pagestart == 1` and replaces the whole list with page 2's rows alone. onResume has the same problem, because it also resets pagestart and requests again.

The fix is to give each request its own page, and to change the shared state only when a page has really arrived. pagestart becomes the last page loaded successfully. It starts at 0, because nothing has arrived yet, and it is set to the requested page only after a usable response. getFromListData takes the page as a final parameter. That page goes into the URL, and the callback compares against it, so the replace-or-append decision no longer depends on what other code did while the request was pending. Load-more asks for `pagestart + 1`. After any failure the counter still describes what is on screen, so the next pull retries the missing page. A failed refresh leaves the counter at 3 next to a three-page list, so the next load-more asks for page 4, not page 2.

For overlap I want a reload to make every older answer obsolete. Each page-1 reload increments an int generation counter. getFromListData captures the value current when the request is sent, and the callback drops the response when the values differ. This one check handles both refresh and resume. Both now go through a small reloadList helper that bumps the generation and then requests page 1, so the two entry points cannot drift apart again. I prefer this to cancelling requests through Volley, because the file only knows StringRequestUtil by its constructor and its static dialog field and has no handle on the request it creates. A counter compared inside the callback needs nothing beyond what the file already does.

Load-more also needs to avoid racing itself. Two quick pulls would ask for page 3 twice, or for pages 3 and 4 at once with no ordering, so appends could happen out of order. I track the page of the load-more currently in flight, with 0 meaning none. onLoadMore does nothing but stop the footer while one is pending. The callback clears the marker when the answer for that page arrives, before the failure checks, so a failed page can be retried. reloadList also clears it, because a reload makes the pending load-more obsolete anyway. There is one caveat. If a request never calls back at all (StringRequestUtil probably only reports success through this listener), the marker stays set until the next refresh or resume. That is a much milder failure than silently skipping or duplicating pages, and pull-to-refresh remains a way out.

One overlap case survives the generation check. A reload is pending, and the user then pulls up on the old list, whose load-more is still enabled. Both requests carry the same generation. If the page-1 answer lands first, pagestart drops to 1. A page 4 answer arriving afterwards must not be appended to a one-page list. So on the append path I also require `page == pagestart + 1` and otherwise return without touching anything. When the old list was a single page, the pending load-more asked for page 2. That still equals the fresh pagestart plus one, so appending it is correct. When the load-more answer lands before the reload, it appends to the old list, and the reload then replaces everything. Either way the result is consistent.

getFromListData now returns whether a request was actually sent. For a URL without http: or https: it still toasts "url格式错误" and now returns false. onLoadMore needs that return value: it sets the in-flight marker only when a request really went out. Otherwise a bad URL would block load-more for good. The callback also used the urlString field when calling AnalyseJson. Since the field can be overwritten by a later request before an earlier one answers, I capture the URL of each request in a final local and pass that instead. What AnalyseJson receives for a single request is unchanged.

Several things stay as they are. The request URL still gets `page=` appended with `&` or `?`, and the loading text is unchanged. The shared dialog is still dismissed on every response, including dropped ones, which matches the existing comment. Both failure toasts keep their text. The empty-hint switch and the rule that load-more stays on only while the latest page brings at least 20 rows are untouched. stopRefresh and stopLoadMore are still called right after the request is issued. newInstance and its argument key are unchanged, so the parent tab fragment creates this fragment exactly as before.

Some comments would become false and need rewriting: the class header about the shared counter, the field comment saying the callback reads pagestart instead of the requested page, the "pagestart is read at the time the response arrives" note, the onResume note, and the onLoadMore note about advancing first. The field comment on fromListData still holds: it is null until the first success, and later pages append into it.

Two examples of the new behaviour. With pages of 20 and 20 shown (pagestart 2) and a failing page 3, the marker clears, pagestart stays 2, and the next pull sends `page=3`. Before, it sent `page=4`. With page 2 pending and a refresh started, the generation goes from, say, 1 to 2. The page-2 answer still carries 1 and is dropped, and the page-1 answer replaces the list and sets pagestart to 1. Before, the list could end up holding only page 2's rows.

A test should drive the fragment with a stubbed response listener and pin down several sequences. A failed load-more must retry the same page number. A failed refresh must leave the next load-more asking for the page after the last one shown. A load-more answer delivered after a refresh must not change the adapter's data. Two load-more pulls before any answer must produce a single request. A bad URL must leave load-more usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list read from the data URL in a ConfigModel that arrives as Json through the
  * fragment arguments. onCreate parses the model, and onCreateView builds the XListView and a
- * TabInforListAdapter. onResume, pull-to-refresh and load-more all call getFromListData and share
- * the pagestart counter. The response callback either replaces the held FromListData (page 1) or
- * appends the new rows. It then switches between the list and the empty hint tvTs and decides
- * whether load-more stays enabled.
+ * TabInforListAdapter. onResume and pull-to-refresh reload page 1, load-more asks for the page
+ * after pagestart, the last page that actually arrived. Each response carries the page it asked
+ * for and is dropped if a later reload has started. It either replaces the held FromListData
+ * (page 1) or appends the new rows, then switches between the list and the empty hint tvTs and
+ * decides whether load-more stays enabled.
  */
 package com.example.risenstapp.fragment;
 
@@ -39,10 +40,21 @@
     private XListView xListView;
     private TabInforListAdapter adapter;
     /**
-     * The response callback reads this field, not the page it requested, to choose between
-     * replacing and appending rows.
-     */
-    private int pagestart = 1;//当前列表加载的页数，默认是第一页
+     * The last page that arrived successfully, 0 before the first one. It only moves when a
+     * response is used, so a failed request neither skips a page nor makes the next load-more
+     * repeat pages already shown.
+     */
+    private int pagestart = 0;//最后一次成功加载的页数
+    /**
+     * Bumped by every reload from page 1. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page a pending load-more asked for, 0 when none is pending. Only one load-more runs at
+     * a time.
+     */
+    private int loadingMorePage = 0;
     private String urlString;
     /**
      * Null until the first successful response; later pages append into its data list.
@@ -85,9 +97,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list from page 1, which replaces the rows held.
-        pagestart = 1;
-        getFromListData(model.viewData.ds_Main.url);
+        // Every resume reloads the list from page 1, which replaces the rows held once it arrives.
+        reloadList();
+    }
+
+    /**
+     * 从第一页重新加载列表。之前发出还没有回来的请求全部作废，进行中的加载更多也不再阻止下一次加载更多。
+     */
+    private void reloadList() {
+        listGeneration += 1;
+        loadingMorePage = 0;
+        getFromListData(model.viewData.ds_Main.url, 1);
     }
 
     private void initView() {
@@ -105,12 +125,17 @@
     /**
      * 读取到Fragment中得到数据
      *
-     */
-    private void getFromListData(String appUrl) {
+     * @param page 要请求的页数，1表示替换整个列表，其他页追加到现有数据后面
+     * @return 请求是否已经发出，url格式错误时返回false
+     */
+    private boolean getFromListData(String appUrl, final int page) {
         // Only URLs containing http: or https: are requested; anything else gets a toast and no
         // request.
         if (appUrl.contains("http:") || appUrl.contains("https:")) {//判断URL是否是http请求
-            urlString = ((CommonActivitySupport)getActivity()).getHttpUrl(appUrl + (appUrl.contains("?") ? "&" : "?") + "page=" + pagestart);
+            final int generation = listGeneration;
+            urlString = ((CommonActivitySupport)getActivity()).getHttpUrl(appUrl + (appUrl.contains("?") ? "&" : "?") + "page=" + page);
+            // urlString may be overwritten by a later request before this one answers.
+            final String requestUrl = urlString;
             new StringRequestUtil(getActivity(), urlString, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -118,6 +143,16 @@
                     if (StringRequestUtil.dialog != null) {
                         StringRequestUtil.dialog.dismiss();
                     }
+                    // A response sent before the latest reload belongs to a list that is gone, so
+                    // it changes nothing.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The pending load-more has answered, successful or not, so the next pull may
+                    // ask again.
+                    if (page == loadingMorePage) {
+                        loadingMorePage = 0;
+                    }
                     // A body containing this exact compact text counts as a server failure and
                     // leaves the held data and views unchanged.
                     if (response.contains("{\"IsSuccess\":false}")) {
@@ -127,14 +162,18 @@
                     //替换Json中的特殊空字符串，{}-->""
                     response = response.replace("{}", "\"\"");
                     //将得到的Json数据解析为FromListData
-                    FromListData fromData = (FromListData) AnalyseJsonUtil.AnalyseJson(urlString, response, getActivity(), "FromListData");
+                    FromListData fromData = (FromListData) AnalyseJsonUtil.AnalyseJson(requestUrl, response, getActivity(), "FromListData");
                     if(fromData==null){
                         ((CommonActivitySupport)getActivity()).toast("数据读取错误");
                         return;
                     }
-                    // pagestart is read at the time the response arrives.
-                    if (pagestart == 1) {
+                    // The page this request asked for decides between replacing and appending.
+                    if (page == 1) {
                         fromListData = fromData;
+                    } else if (page != pagestart + 1) {
+                        // A reload arrived while this page was loading; its rows do not follow
+                        // the list now held.
+                        return;
                     } else {
                         if (fromData.data != null) {
                             // Appends only when the new page has rows; fromListData.data must
@@ -142,6 +181,7 @@
                             fromListData.data.addAll(fromData.data);
                         }
                     }
+                    pagestart = page;
                     adapter.setData(fromListData);
                     // Checks the merged data, so only a list with no rows at all shows the tvTs
                     // hint instead of the list.
@@ -164,9 +204,10 @@
                     adapter.notifyDataSetChanged();
                 }
             }, "正在读取,请稍候...");
-
+            return true;
         } else {
             Toast.makeText(getActivity(), "url格式错误", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -177,17 +218,21 @@
 
     @Override
     public void onRefresh() {//下拉刷新
-        pagestart = 1;
-        getFromListData(model.viewData.ds_Main.url);
+        reloadList();
         // stopRefresh runs right after the request is issued, not from onResponse.
         xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {//加载更多
-        // The page is advanced before requesting, so the callback appends the result.
-        pagestart += 1;
-        getFromListData(model.viewData.ds_Main.url);
+        // Asks for the page after the last one that arrived; pagestart moves only when it arrives.
+        // While a load-more is pending, further pulls only close the footer.
+        if (loadingMorePage == 0) {
+            int nextPage = pagestart + 1;
+            if (getFromListData(model.viewData.ds_Main.url, nextPage)) {
+                loadingMorePage = nextPage;
+            }
+        }
         xListView.stopLoadMore();
     }
     /**
